The operator enum sorts its constants into general, text and enumerated-field conditions, but that grouping exists only in comments. Nothing in code can ask which operators apply to a text or an enumerated field. There is also no way to turn a stored expression key such as "$in" back into its operator, because the general and enumerated groups reuse the same keys. Each operator should know its group. Callers should be able to list the operators of one group and resolve an expression key within a group. Existing name-based lookups and accessors must keep returning what they return today.

Each constant of ConditionOperator carries two strings: an SQL-style operator text in value and a key in expression. The header comment and the inline section comments split the constants into three families. They are general conditions with the common_ prefix, text conditions with text_, and enumerated-field conditions with select_. No field or method knows about those families. The only link between a constant and its family is the naming convention.

Both find methods the enum offers go one way, from constant name to a string. findValueByName("common_gte") gives ">=" and findExpressionByName("text_like_begin") gives "like_begin". Both return null for an empty or unmatched name. The builders in the program probably rely on this. They pass a constant name through findExpressionByName and read common_ne and common_eq directly through getExpression. Those paths must not change.

I see two gaps. The first is listing. A screen or a query builder that offers only the operators valid for a text field today has to hard-code constant names or filter name() by string prefix. Both break quietly when someone adds an operator. The second is the reverse direction. Once a condition is stored as its expression key, nothing resolves "$in" back to a constant. A hand-written loop over values() that compares getExpression would always stop at common_in, because it comes first in declaration order, even when the condition belongs to an enumerated field and should be select_in. The same collision exists for "$nin", "$eq" and "$ne". The field comment on expression already warns that the select_ constants repeat the keys of the matching common_ constants.

The fix is to make the grouping real data. I add a small nested enum Group with the constants common, text and select. The lowercase names match the existing naming style and the constant name prefixes. Each operator constant gets its group as a third constructor argument, stored in a final field with a getter. I give the group no setter. Unlike value and expression, which already have setters that mutate the shared constant, the classification is structural and should not drift at runtime.

I considered deriving the group from name() by prefix, which would leave the nineteen constant declarations alone. I reject it because it turns a naming convention into behaviour. A future constant named outside the convention would fall silently into no group or into the wrong one. An explicit argument makes the compiler insist that every new constant declares its family. Splitting the enum into three separate enums would also express the grouping, but it would break every caller that names ConditionOperator.common_ne today, so that is out.

With the field in place, two static methods carry the feature. byGroup(Group) walks all() in declaration order and collects the constants whose group matches. A null group gives an empty array rather than null, so callers can always iterate the result. It returns an array to match the shape of all(). That needs java.util.ArrayList and java.util.List for the collecting step, so both imports join the file.

findByExpression(Group, String) resolves a key within one group. It returns null for a null group, for an empty key as judged by the same ValueUtil.isEmpty check the find methods already use, and for a key that matches nothing. That keeps it in line with the null-on-miss contract the header comment states. I compare with expression.equals(enmu.getExpression()), with the argument on the left. A constant whose expression was set to null through setExpression then cannot cause a NullPointerException.

Inside each group the keys are distinct as declared. The common group has $eq, $ne, $gt, $lt, $gte, $lte, $exists_false, $exists_true, between, nbetween, $in and $nin. The text group has like, like_begin and like_end. The select group has $in, $nin, $eq and $ne. So the group plus the key identifies exactly one constant. The setters can still break that, since setExpression can give two constants of one group the same key. In that case the first one in declaration order wins, because the loop returns on the first match. That matches how the name lookups already behave.

Some examples make the difference concrete. Today findExpressionByName("select_in") returns "$in", and that stays the same, since neither the method nor the stored key changes. Going the other way, there is no method today. A naive scan for "$in" lands on common_in. After the change, findByExpression(Group.select, "$in") returns select_in and findByExpression(Group.common, "$in") returns common_in. byGroup(Group.text) returns text_like, text_like_begin and text_like_end in that order. byGroup(Group.common) returns twelve constants and byGroup(Group.select) returns four.

For the three LIKE operators, findByExpression(Group.text, "like_end") returns text_like_end. That is a case where the operator text alone could never tell them apart. findByExpression(Group.text, "$eq") returns null, because the text group has no equality operator of its own. That null is deliberate: the common operators are a separate group, and the method does not fall back across groups.

The other changes follow from this. The constructor gains the third parameter, and its comment is updated to describe all three arguments. Every constant declaration in the common, text and select blocks gets its Group, and the section comments stay as they are. The header comment currently says lookups go by exact constant name and that "both find methods" return null. That becomes incomplete once a lookup by key within a group exists, so I rewrite it to mention the group and the key-based lookup. The setter comment, which says every later lookup sees the change, stays true for the new lookup as well.

Compatibility holds. The enum's public surface only grows. The constructor is private to the enum, so its new parameter concerns no caller. all(), fromName, the getters and setters, findValueByName and findExpressionByName keep their bodies and results. The builders that read common_ne.getExpression() still get "$ne", and findExpressionByName still maps names to the same keys. Nothing stored changes shape, since the group is never written anywhere.

A test should pin several things. Every constant's getGroup matches the prefix of its name. byGroup gives twelve, three and four constants for the three groups, in declaration order, and an empty array for null. For every constant, findByExpression(c.getGroup(), c.getExpression()) returns c itself, which proves keys are unique within each group. findByExpression returns null for a null group, an empty key, and a key from another group such as "$gt" under Group.select. A regression check on findExpressionByName and findValueByName for a few names, including "common_gte" and "text_like_begin", would confirm their results do not move.

@@ -1,12 +1,16 @@
 /*
  * Lists the query condition operators, grouped into general, text and enumerated-field conditions.
- * Each constant pairs an SQL-style operator with an expression key. Several constants share the
- * same operator or key, so lookups go by exact constant name, such as "text_like_end". Both find
- * methods return null for an empty or unmatched name.
+ * Each constant pairs an SQL-style operator with an expression key and records the group it
+ * belongs to. Several constants share the same operator or key, so lookups go by exact constant
+ * name, such as "text_like_end", or by expression key within one group. The find methods return
+ * null for an empty or unmatched name or key.
  */
 package org.jeecg.modules.drag.enums;
 
 import org.jeecg.modules.drag.util.ValueUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询条件表达式
@@ -16,65 +20,80 @@
     // ---------- 通用适用条件 ---------- //
 
     // 等于
-    common_eq("=", "$eq"),
+    common_eq("=", "$eq", Group.common),
 
     // 不等于
-    common_ne("!=", "$ne"),
+    common_ne("!=", "$ne", Group.common),
 
     // 大于
-    common_gt(">", "$gt"),
+    common_gt(">", "$gt", Group.common),
 
     // 小于
-    common_lt("<", "$lt"),
+    common_lt("<", "$lt", Group.common),
 
     // 大于等于
-    common_gte(">=", "$gte"),
+    common_gte(">=", "$gte", Group.common),
 
     // 小于等于
-    common_lte("<=", "$lte"),
+    common_lte("<=", "$lte", Group.common),
 
     // 字段为空
-    common_exists_false("IS NULL", "$exists_false"),
+    common_exists_false("IS NULL", "$exists_false", Group.common),
 
     // 字段非空
-    common_exists_true("IS NOT NULL", "$exists_true"),
+    common_exists_true("IS NOT NULL", "$exists_true", Group.common),
 
     // 字段在指定范围内
-    common_between("BETWEEN", "between"),
+    common_between("BETWEEN", "between", Group.common),
 
     // 字段不在指定范围内
-    common_nbetween("NOT BETWEEN", "nbetween"),
+    common_nbetween("NOT BETWEEN", "nbetween", Group.common),
 
     // 字段在指定集合内
-    common_in("IN", "$in"),
+    common_in("IN", "$in", Group.common),
 
     // 字段不在指定集合内
-    common_nin("NOT IN", "$nin"),
+    common_nin("NOT IN", "$nin", Group.common),
 
     // ---------- 文本适用条件 ---------- //
 
     // 字段模糊匹配
-    text_like("LIKE", "like"),
+    text_like("LIKE", "like", Group.text),
 
     // 字段以此开头
-    text_like_begin("LIKE", "like_begin"),
+    text_like_begin("LIKE", "like_begin", Group.text),
 
     // 字段以此结尾
-    text_like_end("LIKE", "like_end"),
+    text_like_end("LIKE", "like_end", Group.text),
 
     // ---------- 枚举适用条件 ---------- //
 
     // 枚举在指定集合内
-    select_in("IN", "$in"),
+    select_in("IN", "$in", Group.select),
 
     // 枚举不在指定集合内
-    select_nin("NOT IN", "$nin"),
+    select_nin("NOT IN", "$nin", Group.select),
 
     // 枚举等于字符串
-    select_eq("=", "$eq"),
+    select_eq("=", "$eq", Group.select),
 
     // 枚举不等于字符串
-    select_ne("!=", "$ne");
+    select_ne("!=", "$ne", Group.select);
+
+    /**
+     * Field category an operator applies to, matching the constant name prefixes.
+     */
+    public enum Group {
+
+        // 通用适用条件
+        common,
+
+        // 文本适用条件
+        text,
+
+        // 枚举适用条件
+        select
+    }
 
     /**
      * SQL-style operator text. The three text_like constants all hold "LIKE", so only their
@@ -88,6 +107,11 @@
      */
     private String expression;
 
+    /**
+     * Group the operator belongs to. It has no setter and never changes.
+     */
+    private final Group group;
+
     public static ConditionOperator[] all() {
         return values().clone();
     }
@@ -97,11 +121,30 @@
     }
 
     /**
-     * The first argument is the operator text and the second is the expression key.
-     */
-    ConditionOperator(String value, String expression) {
+     * Returns the operators of one group in declaration order, for example byGroup(Group.text)
+     * gives text_like, text_like_begin and text_like_end. A null group gives an empty array.
+     */
+    public static ConditionOperator[] byGroup(Group group) {
+        if (group == null) {
+            return new ConditionOperator[0];
+        }
+        List<ConditionOperator> result = new ArrayList<>();
+        for (ConditionOperator enmu : all()) {
+            if (enmu.getGroup() == group) {
+                result.add(enmu);
+            }
+        }
+        return result.toArray(new ConditionOperator[0]);
+    }
+
+    /**
+     * The first argument is the operator text, the second is the expression key and the third is
+     * the group the operator belongs to.
+     */
+    ConditionOperator(String value, String expression, Group group) {
         this.value = value;
         this.expression = expression;
+        this.group = group;
     }
 
     public String getValue() {
@@ -121,6 +164,10 @@
 
     public void setExpression(String expression) {
         this.expression = expression;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -154,4 +201,22 @@
         }
         return null;
     }
+
+    /**
+     * Resolves an expression key back to its constant within one group. Keys repeat across groups,
+     * so findByExpression(Group.select, "$in") returns select_in while findByExpression(Group.common,
+     * "$in") returns common_in. A null group, an empty key or an unmatched key returns null; if the
+     * setters leave two constants of a group with the same key, the first declared one wins.
+     */
+    public static ConditionOperator findByExpression(Group group, String expression) {
+        if (group == null || ValueUtil.isEmpty((Object) expression)) {
+            return null;
+        }
+        for (ConditionOperator enmu : all()) {
+            if (enmu.getGroup() == group && expression.equals(enmu.getExpression())) {
+                return enmu;
+            }
+        }
+        return null;
+    }
 }
